The speedometer lets callers set a description, but nothing ever shows it. setDescription stores the text and asks for a redraw, and the description text paint is even sized during layout, yet no draw step uses either. The gauge should show the description as one short line centred under the digital speed readout. The line must stay inside the disc when the text is long, and it must not cover the needle. An empty description should draw nothing. Passing null should count as "no description" and not break drawing.

Today setDescription assigns mDescription and calls invalidateSelf, and getDescription hands it back. The constructor builds mDescTextPaint as white text in the default typeface, and recalculateThings sets its size to mExternalRadius * 0.1f. But draw only calls drawBackground, drawInternalArc, drawSegments and drawSpeedNeedle, and none of them touches mDescription or mDescTextPaint. So the redraw after setDescription shows exactly what was there before. The feature was started and never finished.

I put the description under the digital readout. That readout's baseline sits at exactCenterY() + mExternalRadius * 0.7f, and its text size is mExternalRadius * 0.4f, so the space below it is open. With a radius of 500 the outer radius is 436 and the inner radius 350. The outer segments stop at plus or minus 120 degrees from the top, which is 60 degrees either side of straight down. Their lowest corners are about 436 * cos 60 = 218 px below the centre. I place the description's baseline one and a half base text sizes under the readout's baseline. For radius 500 that is 305.2 + 65.4 = 370.6 px below the centre, well inside the bottom gap of both the ring and the inner arc. The background disc has radius 468 there, so at that height it is about 286 px wide on each side of the centre.

Width is the real risk, because a description can be any length. I cap the drawn width at mInternalRadius, which is 350 px for radius 500, or 175 on each side, comfortably inside the 286. If the text measured at the base size is wider than that, I scale the text size down in proportion: size = base * maxWidth / measuredWidth. Take a description that measures 500 px at the base size of 43.6. It gets drawn at 43.6 * 350 / 500 = 30.52 and ends up exactly 350 px wide. A short description that measures 200 px stays at 43.6. Today both draw nothing at all. I considered clipping or ellipsizing the text instead, but shrinking keeps the whole text readable and needs nothing beyond measureText, which the file already uses for every caption.

The shrink changes the text size on the shared paint, so I can't treat the layout-time size as fixed. I keep the base size in a new field that recalculateThings fills in next to the existing setTextSize call. The drawing step resets the paint to that base before measuring each time. Without that reset, one long description would leave a later short one drawn small. This also means the layout value stays the single source of truth, and drawing never works from a stale size. The comment on mDescTextPaint currently says its size comes from recalculateThings, which is no longer the whole story, so I reword it.

I call the new drawing step from draw, after drawSegments and before drawSpeedNeedle. The comment on draw says painting goes back to front so the needle ends up on top. Putting the description before the needle keeps that true, even though with radius 500 the needle's tip at either end of the dial only reaches about 207 px below the centre, above the text. Putting the call inside drawBackground would also work, but then both that method's comment and the draw order would need reasoning about. Calling it from draw is simpler.

An empty string returns early, so the default "" still produces an identical picture to today's. That keeps the fragment's gauge unchanged until someone actually sets a description. Null is the other edge. Once the text is measured in draw, a null description would throw inside the draw pass rather than at the call site. So setDescription now stores "" for null, and getDescription then returns "" rather than null. That difference is visible to callers and is intended. Alpha is unaffected, because setTextSize leaves the paint's alpha alone and setAlpha already covers mDescTextPaint.

The file header lists the parts of the gauge. I add the description line there, and I reword the setDescription comment to say where the text appears.

A test should check three things. Setting null yields "" from getDescription. Setting text keeps it unchanged. And drawing a drawable with a long description onto a bitmap-backed canvas after setBounds does not throw. Ideally it would also confirm that an empty description leaves the rendered output the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated speed gauge as a Drawable. The gauge has an outer ring of 65 rectangular
  * segments that fill up to the current value, an inner arc with nine scale marks and labels, a
- * glow arc, a digital readout, a mode arrow with captions, and a rotating needle bitmap. The dial
+ * glow arc, a digital readout with an optional description line under it, a mode arrow with
+ * captions, and a rotating needle bitmap. The dial
  * spans 240 degrees over a non-linear speed scale, so calculateAngle interpolates between
  * neighbouring scale values to get an angle. Layout, text sizes and the scaled needle are computed
  * by recalculateThings on the first draw after the bounds change, then reused. Values arrive
@@ -164,9 +165,14 @@
      */
     private Paint mMaxvalueSpeedPaint;
     /**
-     * Text paint whose size is set in recalculateThings from the outer radius.
+     * Paint for the description line under the digital speed. Its base size comes from
+     * recalculateThings; drawDescription shrinks it for text that would not fit.
      */
     private Paint mDescTextPaint;
+    /**
+     * Base text size of the description, 10% of the outer radius.
+     */
+    private float mDescTextSize;
 
     /**
      * Coordinates of the segments that has an angle,center position and length
@@ -339,7 +345,8 @@
 
         mModePaint.setTextSize(mExternalRadius * 0.08f);
         mDigitalSpeedPaint.setTextSize(mExternalRadius * 0.4f);
-        mDescTextPaint.setTextSize(mExternalRadius * 0.1f);
+        mDescTextSize = mExternalRadius * 0.1f;
+        mDescTextPaint.setTextSize(mDescTextSize);
 
         // Scale labels are 15% of the inner radius; the inner-arc paint carries the same size and
         // typeface so that getPointQuadrant measures the labels with it.
@@ -443,7 +450,30 @@
         drawBackground(canvas);
         drawInternalArc(canvas);
         drawSegments(canvas);
+        drawDescription(canvas);
         drawSpeedNeedle(canvas,centerX,centerY);
+    }
+
+    /**
+     * Draws the description centred under the digital speed, in the open gap at the bottom of the
+     * dial. Text wider than the inner radius is drawn at a proportionally smaller size so it stays
+     * inside the disc. An empty description draws nothing.
+     */
+    private void drawDescription(Canvas canvas) {
+        if (mDescription.length() == 0) {
+            return;
+        }
+        final Rect bounds = getBounds();
+        // Start from the base size every time, so a previous long text does not shrink this one.
+        mDescTextPaint.setTextSize(mDescTextSize);
+        final float maxWidth = mInternalRadius;
+        final float textWidth = mDescTextPaint.measureText(mDescription);
+        if (textWidth > maxWidth) {
+            mDescTextPaint.setTextSize(mDescTextSize * maxWidth / textWidth);
+        }
+        // The baseline sits one and a half base sizes below the digital speed's baseline.
+        final float ypos = bounds.exactCenterY() + mExternalRadius * 0.7f + mDescTextSize * 1.5f;
+        canvas.drawText(mDescription, bounds.exactCenterX() - mDescTextPaint.measureText(mDescription) / 2, ypos, mDescTextPaint);
     }
 
     /**
@@ -857,10 +887,11 @@
     }
 
     /**
-     * Stores the text and requests a redraw.
+     * Stores the text shown under the digital speed and requests a redraw. Null is stored as an
+     * empty string, which hides the line.
      */
     public void setDescription(String description) {
-        mDescription = description;
+        mDescription = description != null ? description : "";
         invalidateSelf();
     }
 
